The oxygen day list and the hourly chart can show data from a request that is no longer the latest one. If two rows are tapped quickly, whichever hourly response arrives last is drawn, even when it belongs to the row that is no longer highlighted. A day-list response is read against whatever page the shared parameters hold when it arrives, so responses that overlap can duplicate or misplace rows. A pull-to-refresh is silently dropped while more days are loading. Each response should only be applied if it is still the latest request of its kind, and a refresh should always take effect.

Today every day-list request goes through onGetListData, which passes the shared dataParams page and `this` as the callback. When onSuccess runs, it reads the page from dataParams at arrival time, not the page that was actually requested. Since `this` is the callback for every day request, nothing tells one response apart from another. Any two day requests that overlap are judged against the same moving counter.

The refresh listener works around one instance of this by bailing out when the load-more module reports isLoading. It only stops the spinner and returns, so a user pull during load-more has no effect. The opposite order has no guard. If a refresh is in flight and the user scrolls to the bottom, auto load-more fires onGetListData with the page that onRefresh just reset to 1.

In that case both requests ask for page 1. The first response to arrive falls into the page == 1 branch: it requests row 0's hours, replaces the list, selects row 0 and moves the counter to 2. The second response then reads page 2 from dataParams and lands in the page > 1 branch, so the same seven days are appended below themselves. The result is a list of fourteen rows, and the next load-more asks for page 3, skipping page 2 entirely.

Hourly requests share the same weakness. getHourDes builds a fresh dayValue and fires getHistoryHours, and the anonymous callback calls showOxyHourDatas unconditionally. Say the user taps row 2 and then row 3, and row 2's response is the slower one. Row 3 is highlighted by setCheck, but the chart ends up drawing row 2's hours. A failure from an abandoned request still raises a toast as well.

The cure I want is to tie each response to the request that produced it. For the day list, onGetListData will capture two values when it sends a request: a number taken from an incrementing listRequestId field, and the page it is asking for. It will pass its own anonymous OnRequestCallBack instead of `this`. On arrival, the callback drops the response if its number no longer equals listRequestId. Otherwise it hands the captured page to a private onDaysLoaded, and a failure goes to onDaysFailed. Hours get the same treatment through hourRequestId, which getHourDes increments on each call and which both hourly callbacks compare before touching the view.

I considered a lighter alternative: keeping `this` as the callback and widening the existing isLoading guard so requests are simply never concurrent. That is what the code already leans toward, and it is exactly what makes refresh unreliable. It also cannot help with hours, where the user rightly expects the last tap to win. Request numbers let the newest request win, and that is the behaviour the screen should have.

With numbering in place, the refresh listener can supersede a running load-more instead of refusing to start. It marks the load-more module complete if it is loading and disables load-more. It then sets a new refreshPending flag, resets the page to 1 and calls onGetListData. That call bumps listRequestId, so the old load-more response is discarded when it comes back and can no longer touch the reset counter.

Load-more still has to be held off while the refresh is pending. Otherwise it would ask for page 1 of a list that is about to be replaced, which is the duplication case above. The onLoadMore listener therefore returns early while refreshPending is true, and load-more stays disabled until the refresh resolves. With the BRVAH module, disabling load-more probably removes the footer, so a fired listener is unlikely anyway. The early return is a cheap backstop for a post that was already queued.

Ending the refresh needs care, because loadMoreComplete and loadMoreFail probably do nothing while the footer is absent. A small finishRefresh helper clears refreshPending and re-enables load-more, and it does nothing if no refresh is pending. onDaysLoaded calls it before the existing loadMoreComplete, and onDaysFailed calls it before its own loadMoreComplete, loadMoreFail and setEnableLoadMore calls. That way those calls act on a footer that exists again.

I could tie the end of a refresh to page == 1 instead of a flag. But a load-more can legitimately ask for page 1 after an initial refresh failed, because the page counter only moves on success. The flag records what was asked for, not what the counter happens to say.

The branch logic of onSuccess moves unchanged into onDaysLoaded, with `page` now a parameter. An empty later page still ends load-more without moving the counter. An empty first page still leaves the current rows alone, since that is separate behaviour and not what this task is about. A non-empty first page still requests row 0's hours, replaces the list, selects row 0 and advances to 2, and later pages still append.

The class keeps implementing OnRequestCallBack so nothing that depends on that type breaks. Its public onSuccess and onFailed simply delegate, with onSuccess using the page dataParams holds now, which is what it did before. The header comment saying this object is the callback becomes false and needs rewording. So do the dataParams field comment about the page advancing in onSuccess and the comment explaining why a refresh is dropped.

Walking the two examples through the new code shows the difference. When rows 2 and 3 are tapped, the hour requests get numbers 2 and 3. Row 2's late response carries 2, which no longer equals hourRequestId, so it is ignored and the chart keeps row 3's hours. When refresh and load-more overlap, the load-more now returns early while refreshPending is set. If a load-more was already running when the pull started, its response carries an outdated list number and is dropped. Only the refresh response, tagged page 1, reaches onDaysLoaded, and the list holds seven rows with the next request for page 2.

Edge cases are few. Two quick pulls are safe: the first response is stale and dropped, so the spinner stays until the second arrives, and only the second clears it. A refresh also sends a fresh hour request on success that supersedes any pending tap. On failure the list is unchanged, so a tap's hours remain valid. The calling activity's initUI then onLoadData sequence is unaffected, since onLoadData still pre-selects row 0 and posts the refresh listener. A test should fake NineSDK responses delivered out of order. It should assert that the chart shows only the last tapped day, that overlapping refresh and load-more never duplicate rows or skip a page, and that a pull during load-more is honoured.

@@ -2,7 +2,7 @@
  * Shows a paged list of per-day values fetched from NineSDK and, for the selected day, passes that
  * day's hourly values to the inherited showOxyHourDatas. initUI must run first because it creates
  * the adapter and the request parameters that every later call uses. A refresh resets the page to
- * 1 and requests days, with this object as the callback. A successful first page replaces the
+ * 1 and requests days, each request with its own callback. A successful first page replaces the
  * list, selects row 0 and requests its hours, and later pages are appended. Clicking an unselected
  * row selects it and requests its hours through the same shared dataParams, which also holds the
  * page counter.
@@ -53,9 +53,23 @@
     private OxyDataAdater dayAdater;
     /**
      * Holds the next page to request, the measure type and the last requested day; the page only
-     * advances in onSuccess.
+     * advances when the latest day-list request succeeds.
      */
     private DataReqParams dataParams;
+    /**
+     * Increased for every day-list request; a response whose number no longer matches was
+     * superseded by a later request and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a refresh until its own response or failure arrives; load-more is
+     * held off meanwhile so it cannot ask for a page of the list that is being replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Increased for every hourly request; only the newest one may reach showOxyHourDatas.
+     */
+    private int hourRequestId = 0;
     /**
      * Label text passed with every showOxyHourDatas call; filled from resources in initUI.
      */
@@ -118,6 +132,11 @@
         dayAdater.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The refresh in flight will replace the list and reset the page, so a page asked
+                // for now would belong to the old list.
+                if (refreshPending) {
+                    return;
+                }
                 onGetListData();
             }
         });
@@ -128,13 +147,14 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // While a load-more request is running, the refresh is dropped so two requests cannot
-            // race over the shared page counter.
-            boolean has = dayAdater.getLoadMoreModule().isLoading();
-            if(has){
-                setRefreshing(false);
-                return;
-            }
+            // A load-more still running is superseded rather than waited for: the new request
+            // number makes its response be dropped, so it cannot touch the reset page counter.
+            BaseLoadMoreModule loadMoreModule = dayAdater.getLoadMoreModule();
+            if (loadMoreModule.isLoading()) {
+                loadMoreModule.loadMoreComplete();
+            }
+            loadMoreModule.setEnableLoadMore(false);
+            refreshPending = true;
             dataParams.setPage(1);
             onGetListData();
 
@@ -157,7 +177,27 @@
 
 
     private void onGetListData() {
-        NineSDK.data().getHistoryDays(dataParams.getMeasuretype(), dataParams.getPage(), this);
+        // Each request keeps its own number and page, so its response is judged by what was
+        // asked for and not by whatever the shared params hold when it arrives.
+        final int requestId = ++listRequestId;
+        final int requestPage = dataParams.getPage();
+        NineSDK.data().getHistoryDays(dataParams.getMeasuretype(), requestPage, new OnRequestCallBack<List<DataDayValue>>() {
+            @Override
+            public void onSuccess(List<DataDayValue> res) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                onDaysLoaded(requestPage, res);
+            }
+
+            @Override
+            public void onFailed(int code, Throwable e) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                onDaysFailed(e);
+            }
+        });
     }
 
 
@@ -176,15 +216,23 @@
         dayValue.setHourItems(stepDay.getHourItems());
         dayValue.setWk(stepDay.getWk());
         dayValue.setType(stepDay.getType());
+        // A later selection makes this request stale, so its result or error is not shown.
+        final int requestId = ++hourRequestId;
         NineSDK.data().getHistoryHours(dataParams.getEffdate(), dataParams.getMeasuretype(), new OnRequestCallBack<List<HourItem>>() {
             @Override
             public void onSuccess(List<HourItem> res) {
+                if (requestId != hourRequestId) {
+                    return;
+                }
                 dayValue.setHourItems(res);
                 showOxyHourDatas(unit,dayValue);
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
+                if (requestId != hourRequestId) {
+                    return;
+                }
                 FToast.showWrong(getContext(),e.getMessage());
 
             }
@@ -210,10 +258,21 @@
     }
 
 
+    /**
+     * Kept for the callback interface; requests made here use their own callbacks, so this path
+     * treats the response as belonging to the page the params hold now.
+     */
     @Override
     public void onSuccess(List<DataDayValue> res) {
+        onDaysLoaded(dataParams.getPage(), res);
+    }
+
+    /**
+     * Applies the response of the latest day-list request, where page is the page it asked for.
+     */
+    private void onDaysLoaded(int page, List<DataDayValue> res) {
         setRefreshing(false);
-        int page = dataParams.getPage();
+        finishRefresh();
         List<DataDayValue> tempList = setListType(res);
         dayAdater.getLoadMoreModule().loadMoreComplete();
         // An empty later page means there is no more data; the page stays unchanged and load-more
@@ -248,12 +307,29 @@
      */
     @Override
     public void onFailed(int code, Throwable e) {
+        onDaysFailed(e);
+    }
+
+    private void onDaysFailed(Throwable e) {
         setRefreshing(false);
+        finishRefresh();
         FToast.showWrong(getContext(),e.getMessage());
         dayAdater.getLoadMoreModule().loadMoreComplete();
         dayAdater.getLoadMoreModule().loadMoreFail();
         dayAdater.getLoadMoreModule().setEnableLoadMore(true);
 
+    }
+
+    /**
+     * Ends a pending refresh once its own response or failure has arrived and lets load-more run
+     * again; does nothing when no refresh is pending.
+     */
+    private void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        dayAdater.getLoadMoreModule().setEnableLoadMore(true);
     }
 
 
